When the payment screen layout has a view of the wrong class under one of its required ids, binding fails with a bare ClassCastException. That exception names two classes but not the id, so with thirty-four lookups it is unclear which view is at fault. A root that is not a LinearLayout fails the same way. Missing views already get a clear message naming the id's resource name. Wrong-class views and a wrong root should be reported just as clearly. The report should give the id or the root, the class found and the class expected, and it should still be a ClassCastException so existing handling keeps working.

Today bind runs one long labeled block. Each step stores an id in the local id, asks ViewBindings.findChildViewById for the view under rootView and assigns it to a local typed as LinearLayout, TextView, Button, Toolbar, SignInButton or ProgressBar. A null result breaks out of the block to the code at the end, which turns id into a resource name and throws the NullPointerException with "Missing required view with ID: ". That path is clear. The other failure path is not. The doc comment on bind already says that a view of a different class under the right id throws ClassCastException at its own assignment, and that the cast of rootView to LinearLayout runs only after all lookups. Neither exception carries an id, and neither carries a word about this binding.

The lookup helper is generic over the result type, so the checked cast happens at the assignment in bind. The exception the runtime raises describes the class found and the class wanted, and nothing else. For most views that is a real puzzle, because many ids share a type. A TextView found where a Button was expected could be any of the four Button fields. The field comments spell out how strict some of these types are. payment_toolbar must be the androidx.appcompat Toolbar and payment_user_login must be the Play services SignInButton. A layout that declares the platform Toolbar is exactly the sort of mistake that produces this unhelpful failure.

I want bind to keep its contract and its exception types, and to make the type failure as clear as the missing-view failure. The obvious idea is to reuse the local id. A catch for ClassCastException around the labeled block could read id and report it. I reject that for two reasons. First, the block is the whole body of bind, so wrapping it means reindenting more than two hundred lines. Second, id is wrong for the root case: when the final cast of rootView fails, id still holds R.id.user_loading from the last lookup, and the report would blame that view. Changing every lookup to a typed helper that checks the class itself would also work. It would rewrite all thirty-four steps and double the surface that must stay aligned with the fields and constructor.

Instead I keep the existing body intact and move it into a private method, bindViews. The public bind becomes a thin wrapper that calls it and catches ClassCastException. On that rare path the wrapper describes the failure by scanning again. It needs, for each required id in lookup order, the class the lookup assigns to. I add two private parallel tables, one of ids and one of expected classes, written one entry per line in the same id-name order as the fields. The existing comment already says that order keeps the long lists checkable line by line.

The scan walks the tables in order and finds each view with the same ViewBindings call. It returns a description for the first view that exists but is not an instance of its expected class. The reasoning for "first" holds because the lookups run in the same order. Every lookup before the failing one succeeded, and the lookups after it never ran. The first mismatch in table order is therefore the view whose assignment threw. A null in the scan is skipped rather than reported. If an earlier view had been missing, bindViews would have broken out to the NullPointerException before reaching any cast, so a null before the mismatch cannot occur for a consistent tree.

If no view mismatches, the failure must be the root cast, so the scan then checks rootView against LinearLayout. The order of the two checks mirrors bindViews as well: views first, root last. A tree with both a wrong view and a wrong root is reported for the view, just as the original exception came from the view's assignment.

The new exception stays a ClassCastException. Any caller that catches that type today still catches it, and nothing else about bind's outcomes moves. The original exception is attached with initCause, so its class details are not lost. If the scan finds nothing, for instance because a future edit lets the tables drift from the lookups, the wrapper rethrows the original exception unchanged rather than inventing a description. The NullPointerException is not caught by the wrapper, so the missing-view message and its text stay exactly as they are. The test that expects payment_toolbar to be reported as missing keeps passing. inflate still ends in bind(root), so inflation gets the clearer message too.

Take a layout that declares the platform android.widget.Toolbar under payment_toolbar and is otherwise correct. The first twenty-two lookups succeed. The assignment to the androidx Toolbar local throws a ClassCastException naming only the two classes, and nothing tells the reader it was payment_toolbar. After the change, bindViews throws the same exception. The wrapper then scans and passes the twenty-two earlier entries, which all match. At the twenty-third entry it finds an android.widget.Toolbar where androidx.appcompat.widget.Toolbar is expected. It throws a ClassCastException reading "Required view with ID: " followed by the package:id/payment_toolbar resource name, then " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar", with the original as its cause.

A second example is a correct layout whose root has been changed to a FrameLayout. Today all thirty-four lookups succeed, and the cast of rootView in the constructor call throws with no mention of the root. After the change, the scan finds every view matching and then reports "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses behave as before. isInstance accepts a subclass exactly where the cast does, so a custom Button subclass under payment_user_logout is still bound and never described. The scan costs a second pass over the tree, but only on the path that is about to throw anyway.

The alignment rule grows. The constructor comment says its parameters, the fields and the lookup order must stay aligned, and it names bind as the only caller. Both statements change: bindViews is now the caller, and the two tables join the list that must stay aligned. The field-order comment and the userLoading comment also refer to lookups in bind, so I repoint them at bindViews and the tables. The header comment and the Button field comment describe how failures look, so they gain the new wrong-class reporting. The old doc on bind moves to the wrapper and is rewritten to say what it now reports.

A test should pin down three things. First, a tree with a wrong class under a required id fails with a ClassCastException whose message contains that id's resource name and both class names. Second, a wrong root is reported as the root. Third, a tree missing a view still fails with the unchanged missing-view NullPointerException. A case with a wrong view early and a missing view later would confirm that the type failure is the one reported, matching the lookup order.

@@ -2,7 +2,9 @@
  * Binds the acm_activity_payment layout, a LinearLayout root with thirty-four required
  * descendants, to typed final fields. Callers either inflate, which builds the tree and binds it
  * at once, or call bind on a tree they already hold. Both paths end in the same lookup chain,
- * which stops at the first id not found and throws with that id's resource name. Only a fully
+ * which stops at the first id not found and throws with that id's resource name. A view of the
+ * wrong class under a required id, or a root that is not a LinearLayout, fails with a
+ * ClassCastException naming that id or the root and both classes. Only a fully
  * resolved set of views reaches the private constructor, so every field of a built object refers
  * to a view in that tree, and getRoot returns the LinearLayout the lookups ran under.
  */
@@ -34,8 +36,9 @@
   private final LinearLayout rootView;
 
   /**
-   * Fields, constructor parameters and lookups in bind all follow the same order, sorted by id
-   * name; keeping that order makes the long argument lists checkable line by line.
+   * Fields, constructor parameters, lookups in bindViews and the REQUIRED_IDS and REQUIRED_TYPES
+   * tables all follow the same order, sorted by id name; keeping that order makes the long
+   * argument lists checkable line by line.
    */
   @NonNull
   public final LinearLayout layoutFree;
@@ -74,7 +77,8 @@
 
   /**
    * Typed as Button, so bind accepts only a Button or subclass under this id, even though a plain
-   * TextView would suit its neighbours.
+   * TextView would suit its neighbours; anything else fails with a message naming this id and the
+   * class found.
    */
   @NonNull
   public final Button paymentSub3monthsCostPerMonth;
@@ -158,15 +162,97 @@
   public final TextView tvMaxConnectionFreePerMonth;
 
   /**
-   * Last in id order and so the final lookup in bind; a layout missing only this view still runs
-   * all thirty-three earlier lookups before throwing.
+   * Last in id order and so the final lookup in bindViews and the last entry of both tables; a
+   * layout missing only this view still runs all thirty-three earlier lookups before throwing.
    */
   @NonNull
   public final ProgressBar userLoading;
 
   /**
-   * Private; bind is its only caller here and passes arguments by position, so this parameter
-   * list, the field list and the lookup order must stay aligned when a view is added or removed.
+   * The ids bindViews looks up, in its lookup order, paired by index with REQUIRED_TYPES. Read only
+   * after a lookup has failed its cast, to find which view it was.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.layout_free,
+      R.id.layout_sub_3month,
+      R.id.layout_sub_monthly,
+      R.id.layout_sub_weekly,
+      R.id.layout_vip,
+      R.id.payment_free_user_tut,
+      R.id.payment_list_item,
+      R.id.payment_setup,
+      R.id.payment_setup_error,
+      R.id.payment_sub_3months_cost,
+      R.id.payment_sub_3months_cost_per_month,
+      R.id.payment_sub_3months_first_time_cost,
+      R.id.payment_sub_3months_message,
+      R.id.payment_sub_monthly_cost,
+      R.id.payment_sub_monthly_cost_per_month,
+      R.id.payment_sub_monthly_first_month_cost,
+      R.id.payment_sub_monthly_message,
+      R.id.payment_sub_week_cost_per_week,
+      R.id.payment_sub_weekly_cost,
+      R.id.payment_sub_weekly_first_week_cost,
+      R.id.payment_sub_weekly_message,
+      R.id.payment_subscription_manager,
+      R.id.payment_toolbar,
+      R.id.payment_user_detail,
+      R.id.payment_user_email,
+      R.id.payment_user_layout,
+      R.id.payment_user_layout_login,
+      R.id.payment_user_login,
+      R.id.payment_user_logout,
+      R.id.payment_vip_left,
+      R.id.support_email,
+      R.id.tv_email,
+      R.id.tv_max_connection_free_per_month,
+      R.id.user_loading
+  };
+
+  /**
+   * The class each lookup in bindViews assigns to, at the same index as its id in REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      TextView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      TextView.class,
+      Button.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      Button.class,
+      TextView.class,
+      TextView.class,
+      Button.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      Toolbar.class,
+      LinearLayout.class,
+      TextView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      SignInButton.class,
+      Button.class,
+      TextView.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      ProgressBar.class
+  };
+
+  /**
+   * Private; bindViews is its only caller here and passes arguments by position, so this
+   * parameter list, the field list, the lookup order and both tables must stay aligned when a view
+   * is added or removed.
    */
   private PaymentBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout layoutFree,
       @NonNull LinearLayout layoutSub3month, @NonNull LinearLayout layoutSubMonthly,
@@ -258,14 +344,36 @@
   }
 
   /**
-   * Looks up each required view under rootView by id, in the fixed order below. rootView must be
-   * the LinearLayout root of acm_activity_payment. Its cast runs only after all lookups succeed,
-   * so a root of another type fails with ClassCastException rather than the missing-view message.
-   * A view found under the right id but of a different class also throws ClassCastException at its
-   * own assignment.
+   * Binds rootView, which must be the LinearLayout root of acm_activity_payment. A missing view
+   * fails with the NullPointerException from bindViews. A view found under a required id but of
+   * another class, or a root of another type, fails with a ClassCastException whose message names
+   * the id or the root, the class found and the class expected; the original exception is its
+   * cause.
    */
   @NonNull
   public static PaymentBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // Every lookup before the failing one succeeded, so the first view in table order whose
+      // class does not match is the one whose cast failed; the root is cast last.
+      ClassCastException described = describeWrongType(rootView);
+      if (described == null) {
+        throw e;
+      }
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /**
+   * Looks up each required view under rootView by id, in the fixed order below. Its cast runs
+   * only after all lookups succeed, so a root of another type fails with ClassCastException rather
+   * than the missing-view message. A view found under the right id but of a different class also
+   * throws ClassCastException at its own assignment; bind turns either into a described failure.
+   */
+  @NonNull
+  private static PaymentBinding bindViews(@NonNull View rootView) {
     // Breaks out with the id of the first view that is missing.
     int id;
     // The normal exit from this labeled block is the return below; only a break reaches the throw,
@@ -501,4 +609,26 @@
     // Throws instead of returning null, so a caller never receives a partly bound object.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first required view, in lookup order, that is not an instance of its expected
+   * class, and failing that checks the root; returns null when everything matches. Missing views
+   * are skipped, since bindViews reports those before any cast can fail.
+   */
+  @Nullable
+  private static ClassCastException describeWrongType(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        return new ClassCastException("Required view with ID: " + name + " is "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      return new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return null;
+  }
 }
